Some business fields belong on nearly every tracked event, such as the current city or the signed-in operator. Today there is nowhere to state them once: each caller has to put them into the business map of every single event, and a call site that forgets one silently sends an incomplete record. Let the app register such common business fields, change them and withdraw them while it runs, and have them go out with every event that carries a business map. A value given by an event itself must win over the common one. Apps that register nothing must see no difference.

All events that carry a business map pass through trackRaw, which hands the id, the detail map and the business map to impl.track exactly as they came in. The wrapper holds nothing but the impl, so it has no memory of anything that applies across events. If a field such as the city should appear on all of them, the only way today is for every caller to add it to its own map. Events are tracked from several separate places, among them page monitors, a Flutter method handler and button-click helpers, so that knowledge would have to be repeated in each.

The natural home for shared fields is this class, because there is one instance per process and both trackEvent and trackWithCategory meet in trackRaw. Merging there covers both with one call. Doing it inside trackEvent and again inside trackWithCategory would duplicate the rule and invite the two to drift apart. Another candidate is UBTConfig, but a config is given once at init, while a city or an operator changes during the life of the process, so the fields have to be adjustable on the live instance.

I choose one method to put a single field and one to remove it, rather than a setter that replaces the whole set. Different parts of an app probably know different fields, and with a replacing setter the login code would have to know what the location code registered in order not to wipe it. Removal is needed in its own right: after a sign-out the operator field should disappear, not go out as an empty text.

Precedence has to be settled explicitly. The event is the more specific source, so its entries go on top of the common ones. Suppose the common fields hold cityId=021 and someone calls trackWithCategory with "bike_open", category "7" and a business map of bikeNo=B12. At present impl.track receives only bikeNo=B12 as business info; with the change it receives cityId=021 and bikeNo=B12, and the detail map is still just categoryId=7. If the caller's map also says cityId=010, the result is 010. A key the event maps to null stays null, since putAll copies that entry as well; I treat that as the event's deliberate choice.

The merge must never write into the caller's map. Callers own those maps and may reuse them, so adding fields in place would leak a city from one moment into a later event even after the field had been removed. I therefore build a fresh HashMap from the common fields and lay the event's map over it. When nothing is registered I return the caller's map untouched, the same reference, so apps that ignore the feature hand impl.track precisely what they do now. That includes a null business map, which still goes through as null; with cityId registered, a null map yields just the common field.

Tracking can probably happen on several threads, and a field may change while an event is on its way. I keep the common fields in a volatile reference to a map that is never modified after it is published. Putting or removing makes a copy, changes the copy and swaps it in, and both methods are synchronized so that two simultaneous updates cannot lose one another. The tracking path reads the reference once and needs no lock, which suits a path that is used far more often than the fields change.

The campaign calls, trackWithExtras and trackSimple, take no business map, so the common fields do not reach them. The class comment should say where the fields apply, because someone could otherwise expect them on everything. Whatever the impl records on its own without going through trackRaw would not get them either; whether it does so still has to be checked.

A test should pin down the untouched case first: with nothing registered, the same map instance, or null, arrives at the impl. Then it should cover a common field being added, an event value overriding it, a null business map, a field no longer appearing after removal, and the caller's map having the same entries before and after the call. Since the impl is created inside the constructor, such a test probably has to observe the impl's output or replace the field by reflection.

@@ -2,7 +2,9 @@
  * Process-wide entry point to tracking that wraps a single HiUBTImpl. init creates the instance
  * from a UBTConfig and throws if called twice; getInstance throws until init has run. trackEvent
  * and trackWithCategory send an event id with detail and business maps through trackRaw.
- * trackWithExtras and trackSimple only pass campaign fields to the impl.
+ * trackWithExtras and trackSimple only pass campaign fields to the impl. Common business fields
+ * set with putCommonBusinessInfo are added to the business map of every event that goes through
+ * trackRaw; the campaign calls do not carry them.
  */
 package com.cytavel.hiubt;
 
@@ -18,6 +20,8 @@
 public class HiUBT {
     private static HiUBT instance;
     private HiUBTImpl impl;
+    // Replaced as a whole and never modified once assigned, so tracking can read it without a lock.
+    private volatile HashMap<String, String> commonBusinessInfo = new HashMap<>();
 
     private HiUBT(UBTConfig config) {
         this.impl = new HiUBTImpl(config);
@@ -41,7 +45,23 @@
     private void trackRaw(String eventId, @NonNull HashMap<String, String> detailProperties,
         HashMap<String, String> businessInfo) {
 
-        this.impl.track(eventId, detailProperties, businessInfo);
+        this.impl.track(eventId, detailProperties, withCommonBusinessInfo(businessInfo));
+    }
+
+    /**
+     * Entries of the event win over common ones. The event's own map is never modified; it is
+     * returned as it is, even if null, when there are no common fields.
+     */
+    private HashMap<String, String> withCommonBusinessInfo(HashMap<String, String> businessInfo) {
+        HashMap<String, String> common = this.commonBusinessInfo;
+        if (common.isEmpty()) {
+            return businessInfo;
+        }
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (businessInfo != null) {
+            merged.putAll(businessInfo);
+        }
+        return merged;
     }
 
     /**
@@ -74,6 +94,25 @@
     }
 
     /**
+     * Adds a business field to all events tracked from now on, replacing an earlier common value
+     * for the same key. An event that carries the key itself keeps its own value.
+     */
+    public synchronized void putCommonBusinessInfo(@NonNull String key, @NonNull String value) {
+        HashMap<String, String> updated = new HashMap<>(this.commonBusinessInfo);
+        updated.put(key, value);
+        this.commonBusinessInfo = updated;
+    }
+
+    /**
+     * Stops adding the field to later events; does nothing if the key was never put.
+     */
+    public synchronized void removeCommonBusinessInfo(@NonNull String key) {
+        HashMap<String, String> updated = new HashMap<>(this.commonBusinessInfo);
+        updated.remove(key);
+        this.commonBusinessInfo = updated;
+    }
+
+    /**
      * The flag goes to the impl's enabled switch, which isEnabled reads back; isActive reads a
      * different impl flag.
      */
